The order detail screen decides the status text and the visible actions with a long per-state switch that repeats the same visibility lines for every state. An order state it does not list changes nothing, so after a reload the previous status and even the refund or sort-complete buttons can stay on screen. The refund photo row also crashes on an empty or malformed voucher and keeps photos and clicks from an earlier load when fewer photos come back. Every load should fully reset the status panel, show an unknown label for unlisted states, and render refund photos safely.

Today the bottom half of setData is one switch on getOrderState() with a case per known state. Each case sets the status text and colour and then sets the visibility of the refuse button, the agree button, the sort-complete button and the refund reason panel. Eight of the ten cases write the same four GONE lines and differ only in the label. Only "1" turns the sort-complete button on and only "11" turns the refund buttons and the reason panel on. The default branch is empty.

That empty default is the real gap. setData runs again after every successful action, because selectComplete, agreeMoney and refuseMoney all call getData. Suppose the order was in "11", so both refund buttons are showing. If the next load returns a state the switch does not list, none of the four views is touched. The status still reads 申请退款中 in red and the agree and refuse buttons stay visible and clickable, although the order is no longer waiting on a refund. The delivery type and pay type branches in the same method already handle unknown values with a 未知 label. The order state has no such fallback and keeps stale text. A null state is worse, because a switch on a null String throws.

The second weakness sits inside case "11". The refund voucher goes straight into new Gson().fromJson(...). The code checks only that the string is non-null and non-empty and then calls imageList.get(0) without checking the size. A voucher of "[]" passes that check and throws IndexOutOfBoundsException on get(0). A voucher that is not a JSON array of strings throws JsonSyntaxException. A voucher of "null" makes Gson return null, and the code then dereferences it. In every one of these cases the exception escapes from onNext and the screen is lost.

The images also leak across loads. With three URLs, all three views get a picture and a click listener that captures that imageList. If a later load in "11" returns two URLs, the size checks skip image3. It keeps the third picture from the earlier load and a listener that opens the gallery on the old list at index 2. Nothing ever hides an image view that has no URL.

What I want is for every state to set every part of the status panel, so no load depends on what an earlier load left behind. The switch exists only to choose a label. Everything else depends on two questions: is the order sorting, and is it refunding. So I keep a small switch whose only job is to return the label, with a default of 未知 and an explicit null check before it. The colour and the three button visibilities then come from two booleans, computed once from ORDER_STATE_SORTING and ORDER_STATE_REFUNDING compared with equals, which also handles null. The red colour wcff3838 stays tied to exactly the same two states as today, and color_222222 covers everything else, now including unknown states.

I considered simply adding the four GONE lines to the default branch. That would fix the stale buttons, but the status text and colour would still be stale, and the duplication that caused the gap would remain. Filling in each case would also mean the next state the server adds has to be remembered in six places again. Deriving visibility from two flags means a new state can only ever get a label wrong, never leave an action button on by mistake. I use the two constants both as switch case labels and in the flag comparisons, so the states that drive actions are spelled once. The labels for "0", "2", "3", "4", "5", "12", "13" and "18" stay character for character as they are.

For the refund branch I pull the photo row out into its own method so the per-state code stays short. Parsing happens in a helper that returns an ArrayList<String> and never throws. An empty voucher gives an empty list. A JsonSyntaxException is caught and printed, which follows the e.printStackTrace() style the file already uses for JSONException. A null result from Gson gives an empty list. Null or empty entries inside the array are skipped, because loading them would show only the placeholder and open a gallery page with no image. I keep ArrayList rather than List because GalleryActivity.goToPage already receives an ArrayList here, and I do not want to depend on a looser signature that I have not checked.

Rendering then walks the three image views with an index. A view whose index has a URL is made visible, loaded through GlideUtil.into with the same placeholder, and given a listener that opens the gallery with the whole filtered list at that index. That keeps the existing behaviour of handing the gallery every URL, including any beyond the third. A view without a URL is hidden and its listener is cleared, so nothing from an earlier load can show or respond to a click. An empty list hides the whole photo row, as the old null-or-empty branch did.

Outside the refunding state I now hide ll_order_detail_refuse_phone as well as the reason panel. The photo row probably sits inside the reason panel, in which case this changes nothing visible. If it does not, this closes one more way a stale photo row could linger. The refund reason text is still set only in the refunding state, exactly as before.

Some things have to stay put. The agree listener still reads loadedOrder and the button is still visible only in "11", so the existing reliance on a successful load before that button appears holds. selectComplete's note that its button shows only in state "1" stays true. The adapter still receives the raw order state in its constructor. The comment above the status block changes to describe the new guarantee, and the new helper carries the comment that used to sit inside the case.

Two examples. First, a load in "11" with voucher ["a","b","c"], followed by a reload in "11" with ["a","b"]. Today image3 still shows c, and a tap opens the gallery at index 2 of the old three-item list. With the new lines image3 is GONE with no listener, and image1 and image2 open the new two-item list at 0 and 1. Second, a reload that returns state "7" after state "11". Today the screen keeps 申请退款中, the red colour and both refund buttons. With the new lines it shows 未知 in color_222222, all three action buttons are GONE, and the reason and photo rows are hidden. A voucher of "[]" in "11" crashes today; with the new lines the photo row is simply hidden.

A test should pin down four things. First, each listed state gives its existing label, and only "1" and "11" are red. Second, an unknown state and a null state both give 未知 with every action hidden. Third, "[]", "null", a malformed string and an array holding a null entry all parse to an empty or shortened list without throwing. Fourth, reloading with fewer URLs hides the surplus image views and clears their listeners.

The only new dependency is com.google.gson.JsonSyntaxException, from a library the file already imports Gson and TypeToken from. RoundedImageView, GlideUtil, GalleryActivity and TextUtils are already used here in the same way, so no other imports are needed.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.wxy.frame.utils.StringUtils;
@@ -181,6 +182,13 @@
 
     private int plateNumber = 0;
 
+    /**
+     * Order states that drive the action buttons: sorting shows the sort-complete button, and
+     * refunding shows both refund buttons with the refund reason panel.
+     */
+    private static final String ORDER_STATE_SORTING = "1";
+    private static final String ORDER_STATE_REFUNDING = "11";
+
 
     @Override
     protected int getLayout() {
@@ -566,137 +574,120 @@
         } else {
             tv_order_detail_pay_type.setText("未知");
         }
-        // The state string picks the status text and color and which actions are visible. Only "1"
-        // shows the sort-complete button, only "11" shows both refund buttons and the refund
-        // reason panel, and the other listed states hide all of them. An unlisted state hits
-        // default, which changes nothing and leaves the previous visibility.
-        switch (bean.getObj().getOrderState()) {//订单 状态
+        // The state string picks the status text and color and which actions are visible. Only the
+        // sorting state shows the sort-complete button and only the refunding state shows both
+        // refund buttons and the refund reason panel. Every state, including one this screen does
+        // not know, sets all of them, so nothing is left over from an earlier load.
+        String orderState = bean.getObj().getOrderState();
+        boolean sorting = ORDER_STATE_SORTING.equals(orderState);
+        boolean refunding = ORDER_STATE_REFUNDING.equals(orderState);
+        tv_order_detail_order_status.setText(getOrderStateText(orderState));
+        tv_order_detail_order_status.setTextColor(getResources().getColor(sorting || refunding ? R.color.wcff3838 : R.color.color_222222));
+        tv_shop_detail_select_complete.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        tv_shop_detail_refuse_money.setVisibility(refunding ? View.VISIBLE : View.GONE);
+        tv_shop_detail_agree_money.setVisibility(refunding ? View.VISIBLE : View.GONE);
+        if (refunding) {
+            ll_order_detail_refuse_reason.setVisibility(View.VISIBLE);
+            tv_order_detail_refuse_reason.setText(bean.getObj().getRefundReason());
+            showRefundImages(bean.getObj().getRefundVoucher());
+        } else {
+            ll_order_detail_refuse_reason.setVisibility(View.GONE);
+            ll_order_detail_refuse_phone.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * 订单状态文字. A null or unlisted state shows the unknown label, as delivery and pay types do.
+     */
+    private String getOrderStateText(String orderState) {
+        if (orderState == null) {
+            return "未知";
+        }
+        switch (orderState) {//订单 状态
             case "0":
-                tv_order_detail_order_status.setText("待付款");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "待付款";
             case "18":
-                tv_order_detail_order_status.setText("订单已取消");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
-            case "1":
-                tv_order_detail_order_status.setText("分拣中");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.wcff3838));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.VISIBLE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "订单已取消";
+            case ORDER_STATE_SORTING:
+                return "分拣中";
             case "2":
-                tv_order_detail_order_status.setText("待配送");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "待配送";
             case "3":
-                tv_order_detail_order_status.setText("配送中");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "配送中";
             case "4":
-                tv_order_detail_order_status.setText("待评价");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "待评价";
             case "5": //订单已完成
-                tv_order_detail_order_status.setText("已完成");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
+                return "已完成";
             case "12":
-                tv_order_detail_order_status.setText("已退款");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
-            case "11":
-                tv_order_detail_order_status.setText("申请退款中");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.wcff3838));
-                tv_shop_detail_refuse_money.setVisibility(View.VISIBLE);
-                tv_shop_detail_agree_money.setVisibility(View.VISIBLE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.VISIBLE);
-                tv_order_detail_refuse_reason.setText(bean.getObj().getRefundReason());
-                // The refund voucher is read as a JSON array of image URLs. Up to the first three
-                // are loaded into the three image views, and each click opens the gallery at that
-                // index. A null or empty voucher hides the photo row.
-                if (bean.getObj().getRefundVoucher() != null&& !TextUtils.isEmpty(bean.getObj().getRefundVoucher())) {
-                    ll_order_detail_refuse_phone.setVisibility(View.VISIBLE);
-                    // For a List<String> type token Gson builds an ArrayList, which this ArrayList
-                    // assignment relies on.
-                    ArrayList<String> imageList = new Gson().fromJson(bean.getObj().getRefundVoucher(), new TypeToken<List<String>>() {}.getType());
-                    GlideUtil.into(SellerApplication.context, imageList.get(0), iv_order_detail_refuse_image1, R.mipmap.icon_default_img);
-                    iv_order_detail_refuse_image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The whole list is passed along with the start index, so the gallery
-                            // receives every URL, including any beyond the third.
-                            GalleryActivity.goToPage(ShopOrderDetailActivity.this, imageList, 0);
-                        }
-                    });
-                    // The second and third views are filled only when those images exist: with 2
-                    // URLs, image3 is neither loaded nor given a listener.
-                    if (imageList.size()>1) {
-                        GlideUtil.into(SellerApplication.context, imageList.get(1), iv_order_detail_refuse_image2, R.mipmap.icon_default_img);
-                        iv_order_detail_refuse_image2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GalleryActivity.goToPage(ShopOrderDetailActivity.this, imageList, 1);
-                            }
-                        });
+                return "已退款";
+            case ORDER_STATE_REFUNDING:
+                return "申请退款中";
+            case "13":
+                return "拒绝退款";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Fills the refund photo row from the refund voucher, a JSON array of image URLs. The first
+     * three URLs go into the three image views and each click opens the gallery at that index with
+     * the whole list, including any URL beyond the third. Views without a URL are hidden and lose
+     * their click, so a reload with fewer photos leaves nothing from an earlier load. No usable
+     * URL hides the photo row.
+     */
+    private void showRefundImages(String refundVoucher) {
+        final ArrayList<String> imageList = parseRefundImages(refundVoucher);
+        if (imageList.isEmpty()) {
+            ll_order_detail_refuse_phone.setVisibility(View.GONE);
+            return;
+        }
+        ll_order_detail_refuse_phone.setVisibility(View.VISIBLE);
+        RoundedImageView[] imageViews = {iv_order_detail_refuse_image1, iv_order_detail_refuse_image2, iv_order_detail_refuse_image3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < imageList.size()) {
+                bindRefundImage(imageViews[i], imageList, i);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+                imageViews[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    private void bindRefundImage(RoundedImageView imageView, final ArrayList<String> imageList, final int position) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtil.into(SellerApplication.context, imageList.get(position), imageView, R.mipmap.icon_default_img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GalleryActivity.goToPage(ShopOrderDetailActivity.this, imageList, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the refund voucher as a list of image URLs. An empty or malformed voucher, or one that
+     * parses to null, gives an empty list; null and empty entries are skipped.
+     */
+    private ArrayList<String> parseRefundImages(String refundVoucher) {
+        ArrayList<String> imageList = new ArrayList<>();
+        if (TextUtils.isEmpty(refundVoucher)) {
+            return imageList;
+        }
+        try {
+            List<String> parsed = new Gson().fromJson(refundVoucher, new TypeToken<List<String>>() {}.getType());
+            if (parsed != null) {
+                for (String url : parsed) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageList.add(url);
                     }
-                    if (imageList.size()>2) {
-                        GlideUtil.into(SellerApplication.context, imageList.get(2), iv_order_detail_refuse_image3, R.mipmap.icon_default_img);
-                        iv_order_detail_refuse_image3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                GalleryActivity.goToPage(ShopOrderDetailActivity.this, imageList, 2);
-                            }
-                        });
-                    }
-                }else {
-                    ll_order_detail_refuse_phone.setVisibility(View.GONE);
                 }
-
-                break;
-            case "13":
-                tv_order_detail_order_status.setText("拒绝退款");
-                tv_order_detail_order_status.setTextColor(getResources().getColor(R.color.color_222222));
-                tv_shop_detail_refuse_money.setVisibility(View.GONE);
-                tv_shop_detail_agree_money.setVisibility(View.GONE);
-                tv_shop_detail_select_complete.setVisibility(View.GONE);
-                ll_order_detail_refuse_reason.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return imageList;
     }
 
     /**
